The helper can only compare two whole sequences while ignoring ASCII case. To check a prefix or a suffix, to compare part of a string, or to find a substring without regard to case, a caller has to build lower-cased copies, or substrings of them, and then use the ordinary String methods. That allocates on every check and defeats the point of these helpers. I want region, prefix, suffix, search and contains checks, named regionMatchesIgnoreAsciiCase, startsWithIgnoreAsciiCase, endsWithIgnoreAsciiCase, indexOfIgnoreAsciiCase and containsIgnoreAsciiCase. They should follow exactly the same letter rules as equalsIgnoreAsciiCase and allocate nothing. Whole-sequence equality must keep behaving as it does today.

Today equalsIgnoreAsciiCase is the only comparison the class offers. It returns true at once when both arguments are the same object, returns false when the lengths differ, and otherwise walks the two sequences from index 0 together. Wherever two characters differ, it maps each one with (c | 32) - 97 and accepts the pair only if the mapped values are equal and fall in 0..25. That rule is tight and allocates nothing, but it can only be applied to whole sequences starting at index 0.

The gap shows up in any caller that needs a prefix, a suffix or a search. A check like "does this header value start with 'content-', whatever the case" has to go through toAsciiLowerCase and then String.startsWith. toAsciiLowerCase copies whenever the input holds an uppercase letter, and a caller comparing part of a string needs a substring as well. Both defeat the copy-avoiding design the class header describes. The limitation lies in the loop itself: its indices are fixed to start at 0 in both sequences and to run for the full shared length.

The cleanest fix is to generalise that loop rather than duplicate it. I want to move the character comparison into a public regionMatchesIgnoreAsciiCase that takes an offset into each sequence and a length, and reads charAt(offset + i) and charAt(offset2 + i). equalsIgnoreAsciiCase keeps its identity check and its length check, and then delegates with offsets 0, 0 and the common length. The letter-folding block, with its explanatory comments, stays where it is and simply becomes the body of the region method. There is then exactly one place that defines what "equal ignoring ASCII case" means. Writing separate loops for the prefix and suffix checks, or implementing them with toAsciiLowerCase plus the String methods, would either repeat the bit trick or bring back the allocation this work is meant to remove.

The region method needs its own bounds check, because prefix, suffix and search callers will probe near the ends. I return false when either offset or the length is negative, or when offset > charSequence.length() - length, and the same for the second sequence. Since both sequence lengths and length are non-negative once the first checks pass, the subtractions cannot overflow. Comparing this way also avoids the overflow that offset + length could hit for large offsets. For equalsIgnoreAsciiCase the guard always passes, because the lengths already match and the offsets are 0. Its results therefore do not change: same identity shortcut, same length rejection, same character rule.

The new public operations are thin wrappers around the region method. startsWithIgnoreAsciiCase compares the prefix's full length at offset 0. endsWithIgnoreAsciiCase starts at charSequence.length() - suffix.length(); when the suffix is longer than the input, that offset is negative and the guard returns false, so no special case is needed. indexOfIgnoreAsciiCase tries each start from max(fromIndex, 0) up to and including length minus the target's length, and returns -1 when nothing matches. containsIgnoreAsciiCase is that search from index 0 compared against -1.

Some edge cases are worth stating. An empty prefix or suffix matches any sequence, just as with String. An empty target is found at max(fromIndex, 0) as long as that is not past the end. Unlike String.indexOf, a fromIndex beyond the end gives -1 rather than the length. I will note this in the method's comment so nobody mistakes it for a slip. Non-letters still have to match exactly: '@' (64) against '`' (96) maps to 65535 after the char cast and is rejected, exactly as the existing comment explains.

Two worked examples. For startsWithIgnoreAsciiCase("Content-Type", "content-"), the region method compares eight characters at offset 0. 'C' (67) | 32 = 99, and 99 - 97 = 2; 'c' (99) also gives 2. The other seven characters are identical, so the result is true. Today the same check needs toAsciiLowerCase("Content-Type"), which copies because 'C' is uppercase, followed by startsWith. For endsWithIgnoreAsciiCase("photo.PNG", ".png"), the offset is 9 - 4 = 5. The '.' characters are equal, 'P' (80) and 'p' (112) both map to 15, and 'N' and 'G' fold the same way, so the result is true. indexOfIgnoreAsciiCase("xxABC", "abc", 0) fails at 0 and 1 and returns 2. With a fromIndex of 3 it tries no position, because 3 exceeds 5 - 3 = 2, and returns -1.

Nothing else in the program needs to change. The existing method keeps its name and signature, and the other methods are additions. The class header comment should mention the new comparisons so it still describes everything the class does.

Tests should pin down several things. equalsIgnoreAsciiCase must keep its results for equal, case-different, differently sized and non-letter inputs. The region guard must reject negative offsets, negative lengths and regions that run past either end, and must not throw. A suffix longer than the input must give false. Empty prefixes, suffixes and targets need cases of their own. indexOfIgnoreAsciiCase needs a match at the very last possible position and a fromIndex beyond the end. A case such as "@" against "`" should confirm the non-letter rule carries over to the new operations.

@@ -2,7 +2,9 @@
  * Converts strings between ASCII cases and compares them case-insensitively, changing only the
  * letters A to Z and a to z and leaving every other character alone. The case changers scan for
  * the first letter that needs changing; if there is none they return the input unchanged,
- * otherwise they copy once and convert from that point on.
+ * otherwise they copy once and convert from that point on. The comparisons work on any
+ * CharSequence and cover whole sequences, regions, prefixes, suffixes and searches, all without
+ * allocating, so callers need not lower-case either side first.
  */
 package o;
 
@@ -58,9 +60,20 @@
         if (length != charSequence2.length()) {
             return false;
         }
+        return regionMatchesIgnoreAsciiCase(charSequence, 0, charSequence2, 0, length);
+    }
+
+    public static boolean regionMatchesIgnoreAsciiCase(CharSequence charSequence, int offset,
+            CharSequence charSequence2, int offset2, int length) {
+        // A region that is negative or runs past either end cannot match; checking here keeps
+        // charAt from throwing for callers that probe near the ends.
+        if (offset < 0 || offset2 < 0 || length < 0
+                || offset > charSequence.length() - length || offset2 > charSequence2.length() - length) {
+            return false;
+        }
         for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            char charAt2 = charSequence2.charAt(i);
+            char charAt = charSequence.charAt(offset + i);
+            char charAt2 = charSequence2.charAt(offset2 + i);
             if (charAt != charAt2) {
                 // Differing characters must be the same ASCII letter in another case
                 charAt = (char) ((charAt | 32) - 97);
@@ -74,4 +87,31 @@
         }
         return true;
     }
+
+    public static boolean startsWithIgnoreAsciiCase(CharSequence charSequence, CharSequence prefix) {
+        return regionMatchesIgnoreAsciiCase(charSequence, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreAsciiCase(CharSequence charSequence, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        // A suffix longer than the input gives a negative offset, which the region check rejects.
+        return regionMatchesIgnoreAsciiCase(charSequence, charSequence.length() - suffixLength, suffix, 0,
+                suffixLength);
+    }
+
+    public static int indexOfIgnoreAsciiCase(CharSequence charSequence, CharSequence target, int fromIndex) {
+        int targetLength = target.length();
+        int last = charSequence.length() - targetLength;
+        // Unlike String.indexOf, a fromIndex past the end yields -1 even for an empty target.
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatchesIgnoreAsciiCase(charSequence, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsIgnoreAsciiCase(CharSequence charSequence, CharSequence target) {
+        return indexOfIgnoreAsciiCase(charSequence, target, 0) != -1;
+    }
 }
